The lookup for a saved, unsubmitted transfer order is unreliable. Both the order screen and the transfer-create screen use it to find a draft to resume, but it compares the submit and delete flags with the number 0 even though those flags are kept as text. Depending on how the column was declared, stored drafts can be missed. When more than one draft matches, which one comes back is left to chance. The lookup should match the flags in their stored text form and should always return the most recently created draft.

Today getIsSubmit0 runs "SELECT * FROM <table> WHERE isSubmit = 0 and isDelete = 0;" with an empty argument array and hands the cursor to getItem. Its own doc comment admits that when several headers match, getItem decides which one is returned. There is no ORDER BY, so the order is whatever SQLite's scan produces. Two callers treat the result as "the saved order" and resume it: StoreTransferOrderActivity and StoreGoodsTransferCreateFragment. An arbitrary pick is therefore a real defect, not a cosmetic one. If a draft was ever left behind and a second one started, the user can be dropped into the older, stale draft.

The comparison itself is the second weakness. The mapping code reads isSubmit and isDelete with getString and says plainly that they hold raw column text such as "0" or "1", and that callers must compare strings. The query does the opposite and compares against the integer literal 0. In SQLite, whether the text '0' equals the integer 0 depends on the column's affinity. With TEXT affinity the integer operand is converted to text and the match succeeds. With INTEGER or NUMERIC affinity the stored text was already coerced to a number on insert, so it also matches. If the column was declared without a type, as a bare column name, it has no affinity. A value written as the string "0" then stays TEXT, and '0' = 0 is false. That draft is silently never found. I do not know how the table is declared; it is probably created elsewhere from the bean's fields. The query should not depend on it.

Comparing against the text '0' works in every one of those cases. Against a TEXT or untyped column, text is compared to text. Against an INTEGER or NUMERIC column, SQLite applies numeric affinity to the other operand when that operand has none. A bound parameter or a string literal has none, so '0' becomes 0 before the comparison. Switching to the string form fixes the untyped case and keeps the typed cases working.

I want to pass the flags as bound arguments instead of literals: "isSubmit = ? AND isDelete = ?" with new String[]{"0", "0"}. rawQuery already takes a String array, currently an empty one, and probably forwards it to the database's rawQuery. Android binds selection arguments as strings, which is exactly the text comparison I want. It also keeps the values out of the SQL string. I considered writing the literal '0' inline instead, which behaves the same. Binding matches the signature the method already uses and reads more clearly as "these are the stored flag values".

For ordering, the header carries createdTime, which the mapper reads as a string. The natural order is "newest first": ORDER BY createdTime DESC. Because the column is text, this is a lexical sort. That is correct only if the timestamps are written in a fixed-width, most-significant-first form such as "yyyy-MM-dd HH:mm:ss". That is probably how the write side formats them, but it still has to be checked. As a tiebreak I add rowid DESC. Headers with the same createdTime, or with none, then resolve to the one inserted last instead of to scan order. In a descending sort SQLite places NULLs after every non-NULL value, so a draft with a missing createdTime never beats one that has it. I also append LIMIT 1. getItem only ever returns a single bean, so there is no reason to map every other draft row and then throw it away.

An alternative the code suggests is to leave the SQL alone and make getItem pick the newest. getItem lives in BaseRead and serves every reader, so changing it would alter behaviour for unrelated tables. Another alternative is to change the mapper to turn the flags into booleans. That would break the documented contract that callers see the raw text. Both are outside this method's job, so the fix stays in getIsSubmit0.

An example with values: suppose the table has no affinity on the flag columns and holds one header with isSubmit "0" and isDelete "0", both stored as TEXT. Under the present query, '0' = 0 is false and getItem receives an empty cursor, so the screen behaves as if nothing was saved. Under the new query, '0' = '0' is true and the draft is returned. A second example: two drafts, one with createdTime "2023-05-01 10:00:00" and one with "2023-05-02 09:00:00". Today either may come back. With the new ordering the second one is always returned, and the cursor carries only that row.

Edge cases: a table where both flags are genuinely stored as integers still matches, for the affinity reasons above. A submitted or deleted header, with "1" in either flag, is still excluded. If no draft exists, the cursor is empty and getItem behaves exactly as it does now. Rows whose flags are NULL are not matched before or after, since NULL = '0' is not true. I deliberately leave that alone, because widening the filter would change which rows count as drafts. The id lookup used by the write class is untouched.

Comments have to follow. The method's doc says the values are written as literals with an empty argument array, and that getItem picks among several matches. Both become false, so the doc is rewritten to describe the text comparison and the newest-first choice. The file header says the reader "fetches a header that is neither submitted nor deleted". I adjust it to say the newest such header, matched on the text form of the flags. The note in cursorToList about the flags being raw text stays true. I extend it by one sentence so that the link between the mapper's string flags and the lookup's string comparison is stated where a reader will look.

A test should insert two drafts with distinct createdTime values and assert the later one is returned. It should insert a draft whose flags are written as strings into an untyped column and assert it is found. It should insert a header with isSubmit "1" and assert it is ignored. A fourth case should give two drafts the same createdTime and check that the one inserted last wins.

@@ -1,6 +1,7 @@
 /*
  * Maps LOC_StockFlowH rows, the stock flow headers with store, express, total and status fields,
- * from a cursor into beans. It also fetches a header that is neither submitted nor deleted.
+ * from a cursor into beans. It also fetches the newest header that is neither submitted nor
+ * deleted, matching both flags in their stored text form.
  * isSubmit and isDelete are kept as the text found in the column, with no conversion to boolean.
  * tableName is not overridden here, so the table that getIsSubmit0 reads comes from BaseRead.
  */
@@ -94,7 +95,8 @@
                     loc_StockFlowH.setCreatedTime(cursor.getString(columnIndex));
 
                 // isSubmit and isDelete are stored on the bean as the raw column text, such as "0"
-                // or "1". Callers must compare strings, not booleans.
+                // or "1". Callers must compare strings, not booleans; getIsSubmit0 likewise matches
+                // the flags against the text "0".
                 columnIndex = cursor.getColumnIndex("isSubmit");
                 if (columnIndex != -1)
                     loc_StockFlowH.setIsSubmit(cursor.getString(columnIndex));
@@ -149,12 +151,16 @@
     }
 
     /**
-     * Selects headers whose isSubmit and isDelete are both 0. The values are written into the SQL
-     * as literals, so the argument array is empty. When several headers match, getItem decides
-     * which one is returned.
+     * Selects the draft header, the one whose isSubmit and isDelete both hold "0". The flags are
+     * kept as text, so they are bound as the string "0"; a numeric 0 would miss rows whose column
+     * has no affinity and stores the flag as text, while "0" still matches numeric columns. When
+     * several drafts exist, the one with the latest createdTime is returned, and headers with the
+     * same or a missing createdTime fall back to the one inserted last. Only that row is read.
      */
     public LOC_StockFlowH getIsSubmit0() {
-        Cursor cursor = rawQuery("SELECT * FROM " + tableName() + " WHERE isSubmit = 0 and isDelete = 0;", new String[]{});
+        Cursor cursor = rawQuery("SELECT * FROM " + tableName()
+                + " WHERE isSubmit = ? AND isDelete = ?"
+                + " ORDER BY createdTime DESC, rowid DESC LIMIT 1;", new String[]{"0", "0"});
         return getItem(cursor);
     }
 }
